The retry loop in `GenericErrorViewModel` can outlive the view model. If a refresh is still running when the view model is cleared and then fails, another check is scheduled after the cleanup in `onCleared` has already run. Without a usable connection, that check keeps rescheduling itself every 10 seconds and keeps the cleared view model in memory.

Once the view model is cleared, no further check should be scheduled and no result published. While it is alive, everything should stay as it is: first check right after creation, 10 seconds between attempts, and a stop after the first success.

The retry logic is currently split between two mechanisms. A main-thread `Handler` runs a `Runnable`, and when `connection.value` is `NetworkState.AVAILABLE`, that `Runnable` launches a coroutine on `Dispatchers.IO` in `viewModelScope`. The coroutine calls `refreshAppData`, and on any result other than `NetworkType.SUCCESS` it posts the `Runnable` again from the IO thread. Cleanup is split the same way: `onCleared` removes a pending post from the handler, while the running coroutine is left to the cancellation of `viewModelScope`.

The bug sits in the gap between those two. Coroutine cancellation is cooperative, so a coroutine only stops at a suspension point that checks for it. After `refreshAppData` returns, the failure branch calls `postValue(false)` and `handler.postDelayed(retryRunnable, INTERVAL_RETRY)`, and neither of these suspends. If `refreshAppData` blocks, or turns an interrupted request into a failure result, which it probably can, the branch runs to its end even though the scope is already cancelled. By then `onCleared` has called `removeCallbacks`, so nothing removes the new post.

What happens next depends on the last connection value. Suppose a refresh starts while `connection.value` is `AVAILABLE`, the network drops during the request so that the value changes, and the user leaves the screen before the refresh returns its failure. Under the present code, `false` is posted and the `Runnable` is queued for 10,000 ms later. When it runs, the value is not `AVAILABLE`, so it takes the else branch and posts itself again, and it does so every 10 seconds from then on. Because `connection` comes from `asLiveData`, which stops collecting without an active observer, that value is unlikely ever to change back.

If the last value is still `AVAILABLE`, the damage is smaller. The late `Runnable` launches into a cancelled scope, the body never starts, and the chain ends after one extra pass. The endless case is therefore the one where the connection is lost mid-request, which is also a likely reason for the refresh to fail in the first place. Each such loop keeps the view model reachable from the main looper's message queue for the rest of the process.

The success branch has a related oddity: `handler.removeCallbacks { }` passes a fresh empty lambda, which was never posted, so the call removes nothing. It does no harm, because the success branch does not repost, but it shows that the handler's bookkeeping is not doing what it seems to do.

I could keep the handler and check `isActive` before reposting, but that check would run on the IO thread while the view model is cleared on the main thread, so clearing could still slip in between the check and the post. A cleared flag would have the same problem without extra synchronisation. It is better to give the whole loop a single owner. A suspend function, `refreshUntilReady`, running in `viewModelScope` can do the check, the refresh and the wait, and cancelling the scope then ends all three. `withContext(Dispatchers.IO)` moves only the request off the main thread, and `delay(INTERVAL_RETRY)` replaces both posts.

The new loop behaves differently in the failing scenario. The scope is cancelled while the request runs, and `refreshAppData` may still finish and return a failure. However, `withContext` has to resume the caller on the main dispatcher, and it throws `CancellationException` there instead of delivering the result when the job is cancelled. So `_resourcesReady` is not set, `delay` is never reached, and no later check exists. If the view model is cleared during the 10-second wait instead, `delay` is cancelled directly. With nothing left to remove by hand, the `onCleared` override has no purpose and can go.

The living case must stay the same. With an available connection, one failing refresh and then a successful one, the present code publishes `false`, waits 10,000 ms, publishes `true` and stops. The loop gives the same sequence, because it sets `ready` to `false`, waits, sets `true` and returns. Without a connection it makes no request, leaves `resourcesReady` alone and waits the same interval. The result is now set on the main thread, so a plain `value` assignment replaces `postValue`, and the comments that mention the IO thread and the runnable have to follow.

The start needs some care. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` in `init` would run the first check during construction, when `connection` cannot have a value yet, and the first real attempt would always wait 10 seconds. Passing `Dispatchers.Main` dispatches the first check to a later main-looper pass, as `postDelayed(runnable, 0)` does today. The constructor is unchanged, so the Koin definition that builds the view model is unaffected.

A test should hold `refreshAppData` open, clear the view model, let the call return a failure and then advance the clock well past 10 seconds. It should see no second call, no new value on `resourcesReady` and no pending work. A second test should pin down the living sequence of `false`, a 10-second wait, `true`, and no call after that.

@@ -1,15 +1,13 @@
 /*
  * Retries loading the app data until it succeeds, and exposes the network state and the outcome as
- * LiveData for GenericErrorFragment. A main-thread Handler runs a Runnable that reposts itself.
- * When the connection is AVAILABLE, it calls refreshAppData on the IO dispatcher and reposts only
- * on failure; otherwise it just reposts. The loop starts in init, and its pending post is removed
- * in onCleared.
+ * LiveData for GenericErrorFragment. A coroutine in viewModelScope runs the loop on the main thread.
+ * When the connection is AVAILABLE, it calls refreshAppData on the IO dispatcher and stops on
+ * success; after a failure or without a connection, it waits and checks again. The loop starts in
+ * init and is cancelled with viewModelScope when the view model is cleared.
  */
 package com.veldalio.radio.app.startup_flow.error
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,7 +18,9 @@
 import com.veldalio.radio.network.response.NetworkType
 import com.veldalio.radio.network.state.NetworkState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GenericErrorViewModel(
     application: Application,
@@ -30,60 +30,42 @@
 
     /**
      * asLiveData collects the flow only while there is an active observer, so connection.value,
-     * which the runnable reads, stays current only while the fragment observes it.
+     * which refreshUntilReady reads, stays current only while the fragment observes it.
      */
     val connection: LiveData<NetworkState> =
         networkStateRepository.observeNetworkConnectivity().asLiveData()
     /**
      * null means no attempt has finished, true means success and false means the last attempt
-     * failed; postValue is needed because the value is set from the IO thread.
+     * failed; the value is only set on the main thread.
      */
     private val _resourcesReady = MutableLiveData<Boolean>(null)
     val resourcesReady: LiveData<Boolean>
         get() = _resourcesReady
 
-    private val handler = Handler(Looper.getMainLooper())
-    private val runnable = object : Runnable {
-        override fun run() {
+    /**
+     * Must run in viewModelScope: once that is cancelled, withContext and delay both throw, so a
+     * refresh that ends after the view model is cleared neither sets a value nor retries.
+     */
+    private suspend fun refreshUntilReady() {
+        while (true) {
             // Only do the request if we have an actual connection to the network.
             if (connection.value == NetworkState.AVAILABLE) {
-                // Inside the launch block, this would refer to the CoroutineScope, so the runnable
-                // is captured here for reposting.
-                val retryRunnable = this
-                viewModelScope.launch(Dispatchers.IO) {
-                    when (appRepository.refreshAppData()) {
-                        NetworkType.SUCCESS -> {
-                            _resourcesReady.postValue(true)
-                            handler.removeCallbacks { }
-                        }
-                        else -> {
-                            _resourcesReady.postValue(false)
-                            // A failed refresh waits INTERVAL_RETRY (10_000 ms, i.e. 10 s) before
-                            // the next check; the success branch never reposts, so the loop stops
-                            // there.
-                            handler.postDelayed(retryRunnable, INTERVAL_RETRY)
-                        }
-                    }
-                }
-            } else {
-                // Without a usable connection, no request is made, and the check repeats after 10
-                // s.
-                handler.postDelayed(this, INTERVAL_RETRY)
+                val result = withContext(Dispatchers.IO) { appRepository.refreshAppData() }
+                val ready = result == NetworkType.SUCCESS
+                _resourcesReady.value = ready
+                if (ready) return
             }
+            // A failed refresh and a missing connection both wait INTERVAL_RETRY (10_000 ms, i.e.
+            // 10 s) before the next check.
+            delay(INTERVAL_RETRY)
         }
     }
 
     init {
-        // A delay of 0 runs the first check on a later main-looper pass; if connection has no
-        // value yet at that point, this first pass only reposts.
-        handler.postDelayed(runnable, 0)
-    }
-
-    override fun onCleared() {
-        // Removes only a pending post; a refresh coroutine already running belongs to
-        // viewModelScope, which is cancelled when the view model is cleared.
-        handler.removeCallbacks(runnable)
-        super.onCleared()
+        // Dispatchers.Main, unlike the immediate default of viewModelScope, runs the first check on
+        // a later main-looper pass; if connection has no value yet at that point, this first pass
+        // only waits.
+        viewModelScope.launch(Dispatchers.Main) { refreshUntilReady() }
     }
 
     companion object {
